Mapping rows to beans with getMultiObject silently drops every column whose setter type is not String, Object, a number type in the int, long, double or float families, BigDecimal or boolean. Date and time properties, enums, short, byte, char and BigInteger fields all stay at their initial values, with no error. Date columns are the common case, and callers have to re-query them as maps and parse the text themselves. Bean mapping should fill these properties too.

Date and time setters should be filled both from real date, time and timestamp columns and from text columns in the usual ISO forms. Enums should match their constant names regardless of case. The smaller numeric types and char should follow the existing number rules.

Values that cannot be read, such as malformed date text or an unknown enum name, should fail the same way malformed numbers already do. Number-typed columns behind a date setter should still be skipped as they are today.

Today the row reader in getMultiObject calls rs.getString(i) for every column. It skips SQL NULL and columns without a setter, and otherwise hands the text to convert along with the setter's parameter type. convert knows String and Object, the int, long, double and float families, BigDecimal and boolean. Its last line returns null with the comment that dates, enums and short are not converted. A null from convert makes the reader skip the setter. So a bean with a java.util.Date createTime fed from a CREATE_TIME timestamp column ends up with createTime still null, and nothing tells the caller why.

That is the gap I want to close. Bean mapping is what getMultiObject exists for, and beans such as Layout, CustomWidget and DBTodo go through it. Those classes very probably carry dates of some kind. A mapper that fills the numbers but not the dates makes callers fall back to getMultiMap and do their own parsing.

The obvious extension is to keep everything string-based and teach convert to parse date text. That works for text columns but is the wrong source for real date columns. What getString returns for a DATE or TIMESTAMP column depends on the driver. Some add a trailing ".0", some append a zone offset for timestamp with time zone, and some print a DATE with a midnight time. Guessing formats there would be fragile. So the date path is chosen by the SQL type of the column. DATE, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE, TIME and TIME_WITH_TIMEZONE columns are read with rs.getDate, rs.getTimestamp and rs.getTime, so the driver does the conversion. The character and CLOB types are parsed by my own code. Every other column type gives null, so the column is skipped exactly as today.

That last rule matters for compatibility. If I simply called rs.getTimestamp on whatever column feeds a Date setter, a bean whose Date property happens to match a numeric column would start throwing where it is quietly skipped now. Keeping numbers out of the date path limits the visible change to properties that were previously lost.

Because the date path needs the ResultSet and the metadata rather than a string, I introduce a small dispatcher, readColumn. It receives rs, md, the column index and the parameter type. For a date or time type it goes to the temporal reader. For anything else it reads the text, returns null for SQL NULL and otherwise calls convert as before. The reader in getMultiObject then calls readColumn only when a setter exists and invokes the setter only for a non-null result. That keeps the existing guard against passing null to primitive parameters. Its comment now lists the extra reasons a result can be null.

The supported date setter types are java.util.Date, java.sql.Date, Time, Timestamp, LocalDate, LocalDateTime, LocalTime and Instant. Internally everything becomes either a LocalDateTime or a LocalTime, and two small functions shape that value for the setter. Date and timestamp values go through fromDateTime. A java.util.Date or Timestamp setter gets a Timestamp, which is a java.util.Date subclass, so invoke accepts it and the fraction of the second survives. A java.sql.Date setter gets the date part, and an Instant setter gets the instant in the JVM's default zone. A Time or LocalTime setter gets the time of day. Time columns go through fromTime. A TIME value only fills Time and LocalTime setters, because a time of day has no date to give a Date. Every other setter gets null and is skipped.

For text columns, parseTemporal trims the value and returns null for blank text, matching convert's rule that blank text is no value for non-text types. Text without a hyphen is parsed as a LocalTime. Ten characters with a hyphen are a LocalDate at the start of the day. Anything else is parsed as a LocalDateTime after turning a space into T, so both "2024-03-05 14:30:00" and "2024-03-05T14:30:00" work. The time check has to come before the length check. "14:30:00.1" is also ten characters long and would otherwise be handed to LocalDate.parse. Malformed text, including text with a zone offset, throws DateTimeParseException. query already catches every Exception from the reader, logs it with the SQL and rethrows it as IllegalStateException. So bad date text fails exactly like malformed numbers do today, with no partial list.

An example shows the difference. Take a row whose TIMESTAMP column CREATE_TIME holds 2024-03-05 14:30:00.5 and a bean with setCreateTime(java.util.Date). Under the present lines convert returns null for java.util.Date, and createTime stays null. Under the new lines rs.getTimestamp gives that instant, and the setter receives the Timestamp 2024-03-05 14:30:00.5. Now take a VARCHAR column BIZ_DATE holding "2024-03-05" and a LocalDate setter. Today the property is skipped. After the change it receives LocalDate 2024-03-05. If the same VARCHAR holds "05/03/2024", the whole query throws IllegalStateException wrapping the parse error.

The non-date gaps go straight into convert, following its number rules. short and byte parse through BigDecimal like int. So "12.0" gives 12, fractions are dropped and out-of-range values keep only the low bits, as the int comment already explains for int. BigInteger uses BigDecimal.toBigInteger, so "12.7" gives 12. char and Character take the first character of the trimmed text. This works for space-padded CHAR(1) columns. Blank text has already returned null above, so charAt(0) cannot fail. Enums match the constant name ignoring case, so "active" fills ACTIVE. An unknown name throws IllegalArgumentException, which becomes IllegalStateException like any other conversion failure. I considered accepting ordinals as well. But numeric text that names no constant is more likely a mistake than a code, and ordinals silently change meaning when constants are reordered.

Date types never reach convert, because readColumn routes them away first. So convert's final fallback only covers the remaining types, such as Calendar or arrays, and its comment is rewritten to name those instead of dates, enums and short. The class header says values are read as strings and converted. That is no longer true for date setters, so it gets a clause about the JDBC date getters. The Chinese Javadoc on getMultiObject gains a line listing the date types and the enum rule, since that is what users of the method read.

New imports are BigInteger from java.math, Time, Timestamp and Types from java.sql, and Instant, LocalDate, LocalDateTime and LocalTime from java.time. java.sql.Date and java.util.Date both stay fully qualified, because importing either would clash with the other. All the factory methods I use, such as Timestamp.valueOf(LocalDateTime), java.sql.Date.valueOf(LocalDate) and Time.valueOf(LocalTime), are Java 8. The file already relies on lambdas and method references, so that level is given.

Several results change for callers. Beans whose date, enum, short, byte, char or BigInteger properties were left untouched now receive values. Rows whose text in such a column is malformed now make the query fail instead of leaving the field empty. Nothing else moves: getMultiMap, getSingleList and getMultiList still return strings, and existing String, number, BigDecimal and boolean setters still go through the same convert branches. Numeric columns behind date setters are still skipped.

Tests should pin down several cases. A TIMESTAMP column must fill java.util.Date, Timestamp, LocalDateTime and Instant setters with the same moment. A DATE column must give midnight for a Date setter. A TIME column must fill LocalTime but skip a java.util.Date setter. VARCHAR "2024-03-05", "2024-03-05 14:30", "2024-03-05T14:30:00.123" and "14:30:00.1" must parse to the expected values. Blank text must leave the field unset, and "05/03/2024" must raise IllegalStateException. On the convert side, "12.0" into a short must give 12, "y" into a char must give 'y' and "active" into an enum must give ACTIVE. An unknown enum name must raise IllegalStateException, and a numeric column behind a Date setter must still leave it null.

@@ -3,7 +3,9 @@
  * closing it afterwards. Every read goes through query, which rewrites HZSQL_CONCAT, binds the
  * parameters in order and maps each row with a RowReader. Read failures are logged and rethrown as
  * IllegalStateException. Column values are read as strings, and getMultiObject converts them to
- * the setter types. Writes report failure by returning false, and executeMultiUpdate runs several
+ * the setter types; only date and time setters are filled from date, time and timestamp columns
+ * through the JDBC getters, or from parsed text columns. Writes report failure by returning false,
+ * and executeMultiUpdate runs several
  * statements in one transaction.
  */
 package com.evtetec.db;
@@ -13,11 +15,19 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -143,7 +153,9 @@
 	}
 
 	/**
-	 * 每行一个对象：列 LAYOUT_ID 经属性 layoutId 的 setter 赋值（不区分大小写），没有 setter 的列忽略
+	 * 每行一个对象：列 LAYOUT_ID 经属性 layoutId 的 setter 赋值（不区分大小写），没有 setter 的列忽略；
+	 * 日期时间属性（java.util.Date、java.sql.Date、Time、Timestamp、LocalDate、LocalDateTime、LocalTime、Instant）
+	 * 从日期时间列读取或从文本列解析，枚举属性按常量名（不区分大小写）赋值
 	 */
 	public static <T> List<T> getMultiObject(String sql, List<?> params, Class<T> clazz, String... dbIdentifier) {
 		// Setters are keyed by lower-cased property name. A column label with its underscores
@@ -166,14 +178,12 @@
 			T bean = clazz.getDeclaredConstructor().newInstance();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				Method setter = setters.get(md.getColumnLabel(i).replace("_", "").toLowerCase());
-				String value = rs.getString(i);
-				// A SQL NULL, or a column with no matching setter, leaves that field at its
-				// initial value.
-				if (setter != null && value != null) {
-					Object converted = convert(value, setter.getParameterTypes()[0]);
-					// A null conversion comes from blank text for a non-text type or from an
-					// unsupported type. It skips the setter, because passing null to a primitive
-					// parameter makes invoke throw.
+				// A column with no matching setter leaves that field at its initial value.
+				if (setter != null) {
+					Object converted = readColumn(rs, md, i, setter.getParameterTypes()[0]);
+					// A null result comes from SQL NULL, from blank text for a non-text type, from a
+					// column that cannot fill a date setter or from an unsupported type. It skips the
+					// setter, because passing null to a primitive parameter makes invoke throw.
 					if (converted != null) {
 						setter.invoke(bean, converted);
 					}
@@ -181,6 +191,114 @@
 			}
 			return bean;
 		});
+	}
+
+	/**
+	 * Reads column i for a setter parameter of the given type. Date and time setters are filled by
+	 * readTemporal; every other type reads the column as text and goes through convert. Gives null
+	 * for SQL NULL and whenever the value cannot be converted to that type.
+	 */
+	private static Object readColumn(ResultSet rs, ResultSetMetaData md, int i, Class<?> type) throws SQLException {
+		if (isTemporal(type)) {
+			return readTemporal(rs, md, i, type);
+		}
+		String value = rs.getString(i);
+		return value == null ? null : convert(value, type);
+	}
+
+	private static boolean isTemporal(Class<?> type) {
+		return type == java.util.Date.class || type == java.sql.Date.class || type == Time.class
+				|| type == Timestamp.class || type == LocalDate.class || type == LocalDateTime.class
+				|| type == LocalTime.class || type == Instant.class;
+	}
+
+	/**
+	 * Date, timestamp and time columns are read with the JDBC getters, because the text that
+	 * getString gives for them differs between drivers. Text columns are parsed by parseTemporal.
+	 * Any other column, such as a number, has no agreed date form and gives null, so it is skipped.
+	 */
+	private static Object readTemporal(ResultSet rs, ResultSetMetaData md, int i, Class<?> type) throws SQLException {
+		switch (md.getColumnType(i)) {
+		case Types.DATE:
+			java.sql.Date date = rs.getDate(i);
+			return date == null ? null : fromDateTime(date.toLocalDate().atStartOfDay(), type);
+		case Types.TIMESTAMP:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			// A timestamp with time zone is given in the default time zone of the JVM.
+			Timestamp timestamp = rs.getTimestamp(i);
+			return timestamp == null ? null : fromDateTime(timestamp.toLocalDateTime(), type);
+		case Types.TIME:
+		case Types.TIME_WITH_TIMEZONE:
+			Time time = rs.getTime(i);
+			return time == null ? null : fromTime(time.toLocalTime(), type);
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return parseTemporal(rs.getString(i), type);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts HH:mm[:ss[.fraction]] alone, yyyy-MM-dd, and yyyy-MM-dd HH:mm[:ss[.fraction]] with a
+	 * space or a T between date and time. Blank text gives null. Any other text, including a
+	 * trailing zone offset, throws DateTimeParseException, which query turns into
+	 * IllegalStateException.
+	 */
+	private static Object parseTemporal(String value, Class<?> type) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		// Checked before the length, because a time such as 14:30:00.1 also has ten characters.
+		if (text.indexOf('-') < 0) {
+			return fromTime(LocalTime.parse(text), type);
+		}
+		if (text.length() == 10) {
+			return fromDateTime(LocalDate.parse(text).atStartOfDay(), type);
+		}
+		return fromDateTime(LocalDateTime.parse(text.replace(' ', 'T')), type);
+	}
+
+	private static Object fromDateTime(LocalDateTime dateTime, Class<?> type) {
+		if (type == LocalDateTime.class) {
+			return dateTime;
+		}
+		if (type == LocalDate.class) {
+			return dateTime.toLocalDate();
+		}
+		if (type == java.sql.Date.class) {
+			return java.sql.Date.valueOf(dateTime.toLocalDate());
+		}
+		if (type == LocalTime.class || type == Time.class) {
+			// A time setter takes the time of day and drops the date.
+			return fromTime(dateTime.toLocalTime(), type);
+		}
+		if (type == Instant.class) {
+			// The local date and time are taken in the default time zone of the JVM.
+			return Timestamp.valueOf(dateTime).toInstant();
+		}
+		// Timestamp and java.util.Date setters both take a Timestamp, which is a java.util.Date
+		// and keeps the fraction of the second.
+		return Timestamp.valueOf(dateTime);
+	}
+
+	private static Object fromTime(LocalTime time, Class<?> type) {
+		if (type == LocalTime.class) {
+			return time;
+		}
+		if (type == Time.class) {
+			// Time keeps whole seconds only.
+			return Time.valueOf(time);
+		}
+		// A time of day carries no date, so date setters are skipped.
+		return null;
 	}
 
 	private static Object convert(String value, Class<?> type) {
@@ -217,8 +335,41 @@
 			// gives false.
 			return "1".equals(value.trim()) || Boolean.parseBoolean(value.trim());
 		}
-		// Other types, such as dates, enums or short, are not converted, so the column is skipped.
+		if (type == short.class || type == Short.class) {
+			// Follows the int rules: the fraction is dropped and out-of-range values keep only
+			// their low bits.
+			return new BigDecimal(value.trim()).shortValue();
+		}
+		if (type == byte.class || type == Byte.class) {
+			return new BigDecimal(value.trim()).byteValue();
+		}
+		if (type == BigInteger.class) {
+			// The fraction is dropped, so 12.7 gives 12.
+			return new BigDecimal(value.trim()).toBigInteger();
+		}
+		if (type == char.class || type == Character.class) {
+			// The first character of the trimmed text, so a space-padded CHAR(1) column works.
+			// Blank text has already given null above.
+			return value.trim().charAt(0);
+		}
+		if (type.isEnum()) {
+			return enumConstant(type, value.trim());
+		}
+		// Other types, such as Calendar or arrays, are not converted, so the column is skipped.
+		// Date and time types never reach this method; readColumn sends them to readTemporal.
 		return null;
+	}
+
+	private static Object enumConstant(Class<?> type, String name) {
+		// Matches the constant name ignoring case, so the text active fills ACTIVE.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		// An unknown name is an error, like malformed numbers, and query turns it into
+		// IllegalStateException.
+		throw new IllegalArgumentException("no constant " + name + " in " + type.getName());
 	}
 
 	public static <T> T getSingleObject(String sql, List<?> params, Class<T> clazz, String... dbIdentifier) {
